The text field minimum size modifier always takes its requester block, resolver and layout direction from the surrounding composition. A caller that lays out a field for other conditions, such as a left-to-right field inside a right-to-left screen, cannot say so, and the minimum size is then derived from the wrong inputs. Let whoever creates the modifier supply its own value for any of these three inputs, each independently of the others. An input that is not supplied must still follow the composition, and existing creators must keep working without modification.

The constructor takes one thing, the `holder`. Everything else that `invoke` works from comes out of the composer: `create`, `fingerprint` and `layoutDirection` are each assigned straight from `composer.consume(...)` with a cast. The creator of this lambda therefore decides which group result is measured, but not the conditions under which it is measured. If the field is meant for conditions other than those of the surrounding composition, the minimum size follows the composition and not the field.

The only workaround is to re-provide the composition locals around the field. That is too broad, because it changes the value for everything below that point, not just for this size calculation. What is missing is a narrow way to fix an input for this one modifier, so I want three optional constructor parameters, one per input: `fixedRequesterBlock`, `fixedResolver` and `fixedLayoutDirection`. Each defaults to null, and null means that the composition's value is used.

I prefer three nullable parameters to one object that bundles all the inputs. A bundle would force a caller who only cares about direction either to fill in the other two or to use a type that has nullable members anyway. The parameters follow `holder` and have defaults, so a Kotlin caller that passes only `holder` still compiles and gets null for all three. The names say "fixed" because the plain name `layoutDirection` is already a local in `invoke`, and shadowing it would make the choice between the two values easy to misread.

The substitution belongs where the locals are read. I keep the names `create`, `fingerprint` and `layoutDirection` for the values in effect and give the consumed values new names, `localRequesterBlock`, `localResolver` and `localLayoutDirection`. Code after that point then needs no knowledge of where a value came from. The `changed1` check already looks at `layoutDirection`, the resolve call already receives it, and the large comparison against `sourceCenter` already covers all three inputs. Applying the override further down, for example only in the resolve call, would let the remembered result and the stored inputs disagree.

I considered consuming a local only when no fixed value is given, which would avoid depending on a local whose value is then ignored. I decided against it. The composer calls in this function are order-sensitive around groups, and I would have to check that `consume` is safe to call conditionally before relying on it. Reading all three every time keeps the sequence of composer calls the same whether or not an input is fixed. The price is probably an extra run of `invoke` when an overridden local changes, and in that run the value in effect is still the fixed one.

Take a composition whose direction is `LayoutDirection.Rtl` and a creator that wants `LayoutDirection.Ltr`. Under the present lines `layoutDirection` is `Rtl`, `GroupDeactivationResolver.resolve` receives `Rtl`, and the creator has no argument that could alter this. Under the new lines, with `fixedLayoutDirection` set to `Ltr`, `localLayoutDirection` is `Rtl` but `layoutDirection` is `Ltr`, so `resolve` receives `Ltr`. With the parameter left out, the elvis expression falls through to `localLayoutDirection`, and `resolve` receives `Rtl` just as it does today.

A fixed value can also appear or disappear between compositions, when a creator builds the lambda with different arguments. Suppose the surrounding direction is `Rtl` and one composition passes `Ltr` while the next passes nothing. The direction in effect goes from `Ltr` to `Rtl`, so `composer.changed(layoutDirection)` should report a change and the comparison with `sourceCenter.layoutDirection` finds a difference. If the fixed value equals the surrounding one, dropping it alters nothing, which is right because no input really differs. No additional key is needed for the fixed values, and I want the comments at those two checks to say so, since otherwise a reader might well add one.

Equality matters for the other two inputs. The comparison uses `!=` on `create` and `fingerprint`, so a creator that builds a new, unequal requester block or resolver for every composition makes that condition true every time, and the size is recomputed every time. The result would still be correct, but the work is wasted. I do not want to guard against it in code, because the same cost already applies to a local that keeps changing. The constructor documentation should ask callers to keep such instances stable.

A test should pin down a few things. With nothing fixed, all three inputs come from the composition. With only the direction fixed to `Ltr` inside an `Rtl` composition, the size should match that of an unfixed modifier in an `Ltr` composition with the same other inputs. The requester block and the resolver each deserve the same check on their own, so that a mix-up between parameters shows. A last case should recompose from a fixed direction to none and back, and confirm that the stored inputs follow each time.

@@ -1,9 +1,10 @@
 /*
  * Builds a composed modifier that gives a layout a minimum size derived from composition values.
- * It reads three composition locals and remembers a resolved group result keyed on the holder and
- * layout direction. It also remembers a value supplier keyed on the resolver and that result. One
- * size holder is kept across recompositions; it is updated in place and its minimum size is
- * recomputed whenever any input differs. The inner layout lambda reads that holder.
+ * It reads three composition locals, and the creator may fix any of the three values so that it no
+ * longer follows the composition. It remembers a resolved group result keyed on the holder and the
+ * layout direction in effect. It also remembers a value supplier keyed on the resolver in effect
+ * and that result. One size holder is kept across recompositions; it is updated in place and its
+ * minimum size is recomputed whenever any input differs. The inner layout lambda reads that holder.
  */
 package o
 
@@ -12,7 +13,22 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 
-class MagnifierSourceCenterOuterLambda internal constructor(private val holder: GroupDeactivationResult) : Lambda<ComposeModifier>(3), Function3<ComposeModifier, ComposeModifierTarget, Any?, ComposeModifier> {
+/**
+ * Each fixed input replaces the matching composition local for this modifier only. Inputs left null
+ * follow the composition. Fixed instances should be stable across compositions, because an unequal
+ * instance counts as a changed input and makes the minimum size be computed again.
+ *
+ * @param holder the group result the minimum size is derived from
+ * @param fixedRequesterBlock used instead of the composition's requester block when not null
+ * @param fixedResolver used instead of the composition's resolver when not null
+ * @param fixedLayoutDirection used instead of the composition's layout direction when not null
+ */
+class MagnifierSourceCenterOuterLambda internal constructor(
+    private val holder: GroupDeactivationResult,
+    private val fixedRequesterBlock: WrapFocusRequesterBlock? = null,
+    private val fixedResolver: FrameClockHandle.Resolver? = null,
+    private val fixedLayoutDirection: LayoutDirection? = null
+) : Lambda<ComposeModifier>(3), Function3<ComposeModifier, ComposeModifierTarget, Any?, ComposeModifier> {
     override fun invoke(composed: ComposeModifier, composer: ComposeModifierTarget, changed: Any?): ComposeModifier {
         // Opens the outer group closed at 121; each startGroup here needs its matching endGroup in
         // the same order, or the composer's group structure is broken.
@@ -22,15 +38,22 @@
             // Trace marker, only touched while tracing is enabled
             Intrinsics.checkNotNullParameter("androidx.compose.foundation.text.textFieldMinSize.<anonymous> (TextFieldSize.kt:38)", "")
         }
-        val create: WrapFocusRequesterBlock = composer.consume(ComposerKey.requesterBlock()) as WrapFocusRequesterBlock
-        val fingerprint: FrameClockHandle.Resolver = composer.consume(ComposerKey.resolver()) as FrameClockHandle.Resolver
-        val layoutDirection: LayoutDirection = composer.consume(ComposerKey.layoutDirection()) as LayoutDirection
+        // All three locals are read even when a fixed value wins, so the sequence of composer calls
+        // does not depend on which inputs are fixed.
+        val localRequesterBlock: WrapFocusRequesterBlock = composer.consume(ComposerKey.requesterBlock()) as WrapFocusRequesterBlock
+        val localResolver: FrameClockHandle.Resolver = composer.consume(ComposerKey.resolver()) as FrameClockHandle.Resolver
+        val localLayoutDirection: LayoutDirection = composer.consume(ComposerKey.layoutDirection()) as LayoutDirection
+        // The values in effect; everything below uses these and never the locals directly.
+        val create: WrapFocusRequesterBlock = this.fixedRequesterBlock ?: localRequesterBlock
+        val fingerprint: FrameClockHandle.Resolver = this.fixedResolver ?: localResolver
+        val layoutDirection: LayoutDirection = this.fixedLayoutDirection ?: localLayoutDirection
         val delegate: GroupDeactivationResult = this.holder
         composer.startGroup(511388516)
         val changed1: Boolean = composer.changed(delegate) or composer.changed(layoutDirection)
         var rememberedValue: Any? = composer.rememberedValue()
         // The empty marker means nothing is remembered yet, as on first composition, so the value
-        // is computed then and again whenever an input changed.
+        // is computed then and again whenever an input changed. The layout direction checked is the
+        // one in effect, so a fixed direction needs no key of its own.
         if (changed1 || rememberedValue === ComposeModifierTarget.Companion.empty()) {
             rememberedValue = GroupDeactivationResolver.resolve(delegate, layoutDirection)
             composer.updateRememberedValue(rememberedValue)
@@ -69,7 +92,8 @@
         // stored.
         val updatedTargetCenter: Any = delegate3.value()
         // Any differing input replaces all stored inputs at once, so minSize is always computed
-        // from a consistent set.
+        // from a consistent set. Fixing an input, or no longer fixing it, shows up here as a
+        // differing value like any other change.
         if (layoutDirection != sourceCenter.layoutDirection || create != sourceCenter.requesterBlock || fingerprint != sourceCenter.resolver || delegate2 != sourceCenter.groupResult || updatedTargetCenter != sourceCenter.resolvedValue) {
             sourceCenter.layoutDirection = layoutDirection
             sourceCenter.requesterBlock = create
